The search result panel reads the search key and the POI results only once, when it is constructed. If the same panel is hidden and later shown again after a new search, the header and the list can still show the old search. Taps are looked up in the live stored list, while the rows come from a copy made at construction. If the stored results change, a tap can therefore pick a different POI than the row the user touched, or fail outright. The panel should show the current search whenever it becomes visible again, and every tap should act on exactly the row that was touched.

Today the constructor does all the work in one pass. It builds the header and the list, sets the header text from DataStorageManager's getPoiKey, and casts getPoiList to an ArrayList that it stores directly in searchList. It then copies that list element by element into a second list, m_hisList, and hands the copy to a SearchPoiAdapter. The item click listener does not use the adapter's list. It indexes searchList, which is the very object DataStorageManager holds.

That split is where the trouble starts. The adapter owns a private copy, but clicks go through a reference that storage can still change. The field comment says the two have the same order. That is only true at the moment of construction. If DataStorageManager probably refills its list in place for a new search, searchList follows the new contents and the rows on screen do not.

Take an example. The panel is built when the stored list is [A, B, C], so the adapter shows A, B and C. A later search probably clears the stored list and adds a single result, D, and the same panel is shown again. The header still shows the old key and the rows still show A, B and C. Tapping the first row reads searchList.get(0), which is D, so D becomes the destination while A is what the user saw. Tapping the second row calls searchList.get(1) on a list of one element and throws IndexOutOfBoundsException inside the click handler.

The second half of the problem is that nothing ever reloads. showPanel only flips the visibility, and the file comment admits that the list shows only the results present at construction. A panel object that is kept and shown again shows stale data, even when storage hands out a fresh list each time instead of mutating the old one. In that case the clicks stay consistent with the rows, but both are out of date. So the fix has two parts. The list must reload at the right moment, and whatever is loaded must back both the rows and the click lookup.

I will move the data part of init into a private method that reloads the panel. It sets the header text from getPoiKey. It reads getPoiList with the same ArrayList cast as today, copies it into a fresh snapshot list, assigns that snapshot to searchList, and gives the same snapshot to a new SearchPoiAdapter. Because the adapter and searchList now hold one list object, position i in the ListView and searchList.get(i) cannot drift apart, however storage treats its own list later. The constructor calls this method once, after the views are added. The line in init that set the header text becomes redundant and goes.

I considered two alternatives. One is to keep the adapter as a field and update its list, but I do not know what SearchPoiAdapter offers beyond setPoiListList and its constructor. The other is to keep indexing the stored list and only refresh the adapter, but that still leaves a window in which storage changes between a refresh and a tap. Building a new adapter on each reload uses only calls the file already makes, and snapshotting closes that window completely.

The empty case needs care. Today, when there are no results, init returns early. The list has no adapter and no click listener, and the listener can never be attached later. With reloading, the panel may start empty and gain results on a later show, or the other way round. So the listener is now attached unconditionally in init. When the snapshot is empty, the reload calls m_listHis.setAdapter(null), which clears any rows left from an earlier search, and leaves searchList as an empty list rather than null. An empty list has no rows to tap, so attaching the listener early changes nothing a user can see.

Inside the click handler I read the tapped POI once into a local poi. The destination construction and the add-channel dialog then use that local instead of repeating searchList.get(i) nine times. The handler also returns at once if i is outside the snapshot's bounds. After the snapshot change that should not happen, but it costs one line and keeps a stray position from throwing on the UI thread. The branch logic does not change. State 32 still builds a DestObj from the edited destination's id and POI name and the result's x and y. It still uses the result's name when the address is null or blank and the address otherwise. It still calls updateChannelDestById and shows the same two toasts, and it resets nSetDestState to 16 only on success. State 16 still opens the add-channel dialog with the tapped POI.

Next is when to reload. showPanel already checks whether the panel is visible before making it visible. I put the reload inside that check, so it happens only when the panel comes back from being hidden. hidePanel sets GONE, so a hide followed by a show always reloads. Repeated showPanel calls while the panel is already visible do not rebuild the adapter, so the list keeps its scroll position. A newly constructed panel is probably visible by default, so the first showPanel does not reload, but the constructor has just loaded the data anyway.

Rerunning the example under the new code: the panel is built with [A, B, C], hidden, and shown again after the search that leaves only D. On the show, the reload sets the new key as the header text and puts [D] into both the adapter and searchList. The list shows one row. Tapping it uses D, which is the row the user touched, and a second row does not exist to tap. If the storage list is mutated again while the panel stays visible, the snapshot does not change. The rows and the click lookup stay in step until the next hide and show.

A second example is the empty case. The panel is built while getPoiList returns null. The reload produces an empty snapshot, sets a null adapter and shows no rows. If a search then fills storage and the panel is hidden and shown, the reload attaches an adapter with the results. The listener is already in place, so taps work. Under the current code, that same panel would stay empty with no listener for as long as it exists.

Two comments become false and must be rewritten. The file header says that all views and the adapter are built once and that the list shows only the results present at construction. It must now say that the header and list are reloaded in the constructor and on each show after a hide. The searchList field comment must describe the snapshot shared with the adapter rather than a list read once in init. The remaining comments, including the one on hidePanel and the one in dispatchPanelKeyEvent, stay accurate.

For callers nothing changes in shape. The class still has the same constructor and the same overrides, and the panel still holds exactly one ListView under the same layout. A test that waits for the panel and takes its first ListView still finds it. Such a test should check that the adapter's item count equals the number of stored results after construction. After replacing the stored results and calling hidePanel then showPanel, it should see the new count and the new header text. It should also pin down that performing a click at a position after the stored list shrinks does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full panel listing the POI search results held by DataStorageManager, under a header
- * showing the search key, and turns a tapped result into a destination. All views and the list
- * adapter are built once in the constructor, so the list shows only the results present at that
- * moment. A tap either replaces the destination being edited or opens the add-channel dialog,
+ * showing the search key, and turns a tapped result into a destination. All views are built once
+ * in the constructor; the header and the list are reloaded from DataStorageManager there and each
+ * time the panel is shown again after being hidden. A tap either replaces the destination being
+ * edited or opens the add-channel dialog,
  * depending on the shared PanelDestManager.nSetDestState. Releasing the back key while the panel
  * is visible asks the map handler to return to the previous panel set, and hidePanel takes the
  * panel out of layout with GONE.
@@ -48,8 +49,8 @@
 	private TextView m_StrText;
 	private LinearLayout layoutButtom;
 	/**
-	 * Results read from DataStorageManager in init. Item clicks index into this list, which has
-	 * the same order as the adapter's copy.
+	 * Snapshot of the results last read from DataStorageManager. The adapter is given this same
+	 * list, so an item click at position i always refers to the row shown at position i.
 	 */
 	private ArrayList<PoiBase> searchList = null;
 	/**
@@ -93,8 +94,6 @@
 		m_StrText = new TextView(mContext);
 		m_StrText.setGravity(Gravity.CENTER);
 		m_StrText.setTextSize(18);
-
-		m_StrText.setText(DataStorageManager.getInstance().getPoiKey());
 
 		RelativeLayout.LayoutParams title_rlpara = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -128,30 +127,19 @@
 
 		this.addView(m_znLinearLayout);
 
-		searchList = (ArrayList<PoiBase>) DataStorageManager.getInstance()
-				.getPoiList();
-		// With no results the panel keeps an empty list with no adapter and no item click
-		// listener.
-		if (searchList == null || searchList.isEmpty() == true)
-			return;
-
-		// Copies the results in order into a new list for the adapter, so adapter position i is
-		// searchList.get(i).
-		ArrayList<PoiBase> m_hisList = new ArrayList<PoiBase>();
-		int listSize = searchList.size();
-		for (int i = 0; i < listSize; i++) {
-			PoiBase poi = searchList.get(i);
-			m_hisList.add(poi);
-		}
-
-		SearchPoiAdapter mPoiAdapter = new SearchPoiAdapter(mContext);
-		mPoiAdapter.setPoiListList(m_hisList);
-		m_listHis.setAdapter(mPoiAdapter);
-
+		refreshResults();
+
+		// The listener is attached even when there are no results yet, so results loaded by a
+		// later refresh can still be tapped.
 		m_listHis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int i,
 					long arg3) {
+				// searchList is the same snapshot the adapter shows, so position i is the row
+				// that was tapped even if the stored results have changed since.
+				if (searchList == null || i < 0 || i >= searchList.size())
+					return;
+				PoiBase poi = searchList.get(i);
 				ApplicationEx mApplication = (ApplicationEx) mContext
 						.getApplicationContext();
 				// State 32 replaces the destination currently being edited and state 16 opens the
@@ -161,24 +149,24 @@
 							.getCurEditDest();
 					DestObj mCenterDest;
 					// 地址为空时使用名称作为目的地描述
-					if (searchList.get(i).address == null
-							|| searchList.get(i).address.trim().equals("")) {
+					if (poi.address == null
+							|| poi.address.trim().equals("")) {
 						// The new destination keeps the edited destination's id and POI name and
 						// takes the tapped result's coordinates. For example, a result whose
 						// address is "  " lands here and uses its name as the description.
 						mCenterDest = new DestObj(
 								mEditChn.getId(),
 								mEditChn.getPoi().name,
-								searchList.get(i).x,
-								searchList.get(i).y,
-								searchList.get(i).name);
+								poi.x,
+								poi.y,
+								poi.name);
 					} else {
 						mCenterDest = new DestObj(
 								mEditChn.getId(),
 								mEditChn.getPoi().name,
-								searchList.get(i).x,
-								searchList.get(i).y,
-								searchList.get(i).address);
+								poi.x,
+								poi.y,
+								poi.address);
 					}
 					// A false return from updateChannelDestById is reported as the destination
 					// already existing. The state stays 32, so another result can be picked.
@@ -205,12 +193,42 @@
 						toast.show();
 					}
 				} else if (PanelDestManager.nSetDestState == 16) {
-					Constant.getAddChannleDialog(mContext,
-							searchList.get(i)).show();
+					Constant.getAddChannleDialog(mContext, poi).show();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the current search key and results from DataStorageManager into the header and the
+	 * list. The results are copied once, and that copy backs both the adapter and searchList, so
+	 * a later change to the stored list cannot shift what a tapped position refers to.
+	 */
+	private void refreshResults() {
+		m_StrText.setText(DataStorageManager.getInstance().getPoiKey());
+
+		ArrayList<PoiBase> storedList = (ArrayList<PoiBase>) DataStorageManager
+				.getInstance().getPoiList();
+		ArrayList<PoiBase> snapshot = new ArrayList<PoiBase>();
+		if (storedList != null) {
+			int listSize = storedList.size();
+			for (int i = 0; i < listSize; i++) {
+				snapshot.add(storedList.get(i));
+			}
+		}
+		searchList = snapshot;
+
+		// With no results the list shows nothing, and rows left from an earlier search are
+		// cleared.
+		if (snapshot.isEmpty()) {
+			m_listHis.setAdapter(null);
+			return;
+		}
+
+		SearchPoiAdapter mPoiAdapter = new SearchPoiAdapter(mContext);
+		mPoiAdapter.setPoiListList(snapshot);
+		m_listHis.setAdapter(mPoiAdapter);
 	}
 
 	@Override
@@ -259,6 +277,9 @@
 	@Override
 	protected void showPanel() {
 		if (this.getVisibility() != VISIBLE) {
+			// Reload only when coming back from hidden, so a search made meanwhile is shown and
+			// repeated calls while visible keep the list's scroll position.
+			refreshResults();
 			this.setVisibility(View.VISIBLE);
 		}
 		this.setVisibility(View.VISIBLE);
